Nearly every everyday chat job in these tests is checked only on this account's own messages: copying, multi-select deletion and in-chat search all use texts this account sent, and nothing checks what happens when the friend writes while the chat is open. A chat is half the friend's messages, and these jobs can treat received rows differently. The same jobs should also be covered for the friend's texts. That means copying the row actually pressed, deleting a friend's message with mine, search finding both sides, a draft surviving an incoming text, and an open chat leaving nothing unread or notified.

The jobs in this test class are each exercised from a single direction. The copy test sends "抄下来" and copies row 0. The multi-select test sends "一", "二" and "三" and deletes two of them. The search test sends "明天开会" and "好的" and searches for "开会". All of those rows are sent messages. Received messages come up only in tests of their own: burn, revoke, cards, files and the notification. A copy, delete or search that mishandles a received row, or that quietly acts on the last row instead of the pressed one, passes every test as things stand.

The chat adapter very likely draws sent and received texts with different row layouts and row types. The menu, the checkbox and the search therefore each go through a second code path for the friend's rows. That path is what is untested, so the gap is real and not a matter of taste.

I want five new cases, all anchored in jobs the class already drives.

The first is copying. I send "我先说", receive "抄对方的", and copy row 0 and then row 1, checking the clipboard after each. Copying both pins down that the menu acts on the row it was opened from. A menu that always copied the last message would pass a single copy of row 1 but fails this. Today the only copy case has one row, so it cannot tell the two behaviours apart.

The second is deletion. I send "一", receive "二", then send "三". I open multi-select from row 0, tick row 1 and confirm. Only "三" should remain, so the received row is ticked and deleted alongside mine. This mirrors the existing case step for step: pickFromMenu, the checkbox, chatting_more_delete_btn, then the RXAlertDialog's positive button. The only difference is that the middle message comes from the friend.

The third is search. I send "明天开会", receive "开会带电脑", then send "好的", and search "开会" through the same moreBtnBarHelper route the existing case uses. I deliberately do not assume an order for the results. I collect the texts of searchAdapter into a list and assert the size is 2 and that both texts are in it. The existing search case reads getItem(0) because it has one hit. With two hits the order is the adapter's business, and the test should not lock it in.

The fourth is the draft. I type "写了一半" into the footer and then receive "在吗". The message shows, and the footer still reads "写了一半". The existing draft case covers leaving and reopening the chat. Nothing covers the list refreshing under a half-written text, which is the moment a careless refresh could clear it.

The fifth is the open chat. A text that arrives while the chat is on screen should leave IMPluginManager.getUnreadCount() at 0 and post no notification. The notification case already shows the opposite with the chat stopped: two texts give a count of 2, one notification, and a count of 0 only after opening. The open-chat side is its natural pair.

That last case has a trap, and it shapes the helpers. Notifications are held back during quiet hours, 22 to 8. The notification test works around this inline by setting a default time zone whose local hour is midday, pushing, and restoring the zone in a finally block. If my open-chat test pushed without that, its "no notification" assertion would pass trivially at night, whatever the chat did. So the midday handling has to be shared.

I am moving it into a static pushAtMidday(JSONObject... messages). It performs the same zone arithmetic, (12 - hour) * 3600000 with hour taken from a UTC calendar, pushes each message through push, and restores the zone in finally. The notification test then becomes a single call with its two texts, and its assertions stay exactly as they are.

One detail needs checking here. The JSON objects are now built before the zone changes rather than inside the try. fromFriend stamps msgDateCreated from System.currentTimeMillis(), which does not depend on the default zone, so the pushed messages are the same.

I prefer a varargs method to a Runnable. push itself throws nothing, but building a message throws, because fromFriend and JSONObject.put are declared to. A Runnable body would force awkward wrapping of checked exceptions. Taking already-built messages keeps the exception where the test method already declares throws Exception.

All five of the new cases push a plain text, and the class already repeats the fromFriend(id, 1, version).put("msgContent", base64(text)) shape in many places. So I am adding a small textFromFriend(id, text, version) next to base64. It returns the JSONObject rather than pushing it, so the same builder serves both push and pushAtMidday. The existing call sites elsewhere stay as they are. Only the notification test switches, because it is being reshaped for pushAtMidday anyway.

The versions need care, since the sync logic probably reacts to gaps. In these tests each send appears to take the next version, so a text received after one send goes in under version 2. That is how I number them. In the copy and search cases the order is send 1, receive 2, and in search a second send would take 3. In the delete case the order is send 1, receive 2, send 3. In the draft and open-chat cases nothing is sent first, so the friend's text is version 1. The message ids 9001, 9010, 9020, 9030 and 9110 do not collide with ids used elsewhere in the class.

Two examples show the difference. Today, a chat of "我先说" followed by the friend's "抄对方的", with copy picked on row 1, is simply not tested, so a menu that ignored the row and copied the last text would go unnoticed. With the new case, the same chat copied on row 0 must yield "我先说" and on row 1 must yield "抄对方的".

Likewise, with "明天开会" sent and "开会带电脑" received, today's search case never has a received hit to find. Under the new one, the search must return exactly those two texts, in whatever order, and must not return "好的".

No existing check is dropped or loosened. Other test classes call open, fragmentOf, recordVoice, lastRowDrawn, push, fromFriend, base64, friendNamed, receiveFile, longPress and the instance helpers, and none of those signatures change.

@@ -86,6 +86,11 @@
         return android.util.Base64.encodeToString(text.getBytes(), android.util.Base64.NO_WRAP);
     }
 
+    /** A text from the friend as the server pushes it to this client, under this version. */
+    static JSONObject textFromFriend(String id, String text, int version) throws Exception {
+        return fromFriend(id, 1, version).put("msgContent", base64(text));
+    }
+
     /** This friend's profile is on this phone, as the contacts keep it, so the app names them. */
     static void friendNamed(String account, String nick) {
         com.yuntongxun.plugin.okhttp.pbsbase.Profile friend = new com.yuntongxun.plugin.okhttp.pbsbase.Profile();
@@ -97,6 +102,23 @@
     static void push(JSONObject message) {
         com.yuntongxun.ecsdk.stub.ShadowIMNativeInterface.receive(message);
         idle();
+    }
+
+    /**
+     * Pushes these messages at midday where the phone is: outside the quiet hours (22 to 8) that hold
+     * notifications back, so whether one is shown rests on the chat alone.
+     */
+    static void pushAtMidday(JSONObject... messages) {
+        java.util.TimeZone zone = java.util.TimeZone.getDefault();
+        int hour = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC")).get(java.util.Calendar.HOUR_OF_DAY);
+        java.util.TimeZone.setDefault(new java.util.SimpleTimeZone((12 - hour) * 3600000, "midday"));
+        try {
+            for (JSONObject message : messages) {
+                push(message);
+            }
+        } finally {
+            java.util.TimeZone.setDefault(zone);
+        }
     }
 
     /**
@@ -199,11 +221,30 @@
     }
 
     @Test
+    public void aDraftSurvivesAFriendsTextArriving() throws Exception {
+        chat.footer.setEditText("写了一半");
+        push(textFromFriend("9001", "在吗", 1));
+        assertEquals("在吗", chat.last().getText());
+        assertEquals("写了一半", chat.footer.getEditText());
+    }
+
+    @Test
     public void copyPutsTheTextOnTheClipboard() {
         chat.send("抄下来");
         chat.pickFromMenu(0, R.string.app_copy);
         ClipboardManager clipboard = (ClipboardManager) chat.app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("抄下来", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void copyTakesTheTextOfThePressedRowMineOrTheFriends() throws Exception {
+        chat.send("我先说");
+        push(textFromFriend("9010", "抄对方的", 2));
+        ClipboardManager clipboard = (ClipboardManager) chat.app.getSystemService(Context.CLIPBOARD_SERVICE);
+        chat.pickFromMenu(0, R.string.app_copy);
+        assertEquals("我先说", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        chat.pickFromMenu(1, R.string.app_copy);
+        assertEquals("抄对方的", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -231,6 +272,20 @@
     }
 
     @Test
+    public void aFriendsMessageIsSelectedAndDeletedWithMine() throws Exception {
+        chat.send("一");
+        push(textFromFriend("9020", "二", 2));
+        chat.send("三");
+        chat.pickFromMenu(0, R.string.app_multi_select);
+        chat.row(1).findViewById(R.id.chatting_checkbox).performClick();
+        chat.activity.findViewById(R.id.chatting_more_delete_btn).performClick();
+        ((RXAlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, chat.shown().size());
+        assertEquals("三", chat.last().getText());
+    }
+
+    @Test
     public void aLocationIsSentAndShown() {
         Intent picked = new Intent()
                 .putExtra("com.yuntongxun.rongxin.location_addr", "人民广场")
@@ -261,16 +316,7 @@
     public void theNotificationOpensTheChat() throws Exception {
         chat.controller.pause().stop();
         friendNamed(ChattingActivityTest.FRIEND, "小王");
-        // Midday where the phone is: outside the quiet hours (22 to 8) that hold notifications back.
-        java.util.TimeZone zone = java.util.TimeZone.getDefault();
-        int hour = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC")).get(java.util.Calendar.HOUR_OF_DAY);
-        java.util.TimeZone.setDefault(new java.util.SimpleTimeZone((12 - hour) * 3600000, "midday"));
-        try {
-            push(fromFriend("9100", 1, 1).put("msgContent", base64("在吗")));
-            push(fromFriend("9101", 1, 2).put("msgContent", base64("有空吗")));
-        } finally {
-            java.util.TimeZone.setDefault(zone);
-        }
+        pushAtMidday(textFromFriend("9100", "在吗", 1), textFromFriend("9101", "有空吗", 2));
         assertEquals(2, IMPluginManager.getUnreadCount());
         NotificationManager manager = (NotificationManager) chat.app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
@@ -282,6 +328,17 @@
         assertEquals(ChattingActivityTest.FRIEND, opened.getRecipient());
         assertEquals("有空吗", ((RXMessage) opened.getAdapter().getItem(opened.getAdapter().getCount() - 1)).getText());
         assertEquals(0, IMPluginManager.getUnreadCount());
+    }
+
+    @Test
+    public void aFriendsTextInTheOpenChatIsReadAtOnce() throws Exception {
+        friendNamed(ChattingActivityTest.FRIEND, "小王");
+        pushAtMidday(textFromFriend("9110", "在吗", 1));
+        assertEquals("在吗", chat.last().getText());
+        // the chat on the screen shows it: nothing is left unread and nothing is notified
+        assertEquals(0, IMPluginManager.getUnreadCount());
+        NotificationManager manager = (NotificationManager) chat.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
     }
 
     @Test
@@ -570,6 +627,25 @@
         idle();
         assertEquals(1, chat.fragment.searchAdapter.getCount());
         assertEquals("明天开会", ((RXMessage) chat.fragment.searchAdapter.getItem(0)).getText());
+    }
+
+    @Test
+    public void aSearchInsideTheChatFindsTheFriendsMessagesToo() throws Exception {
+        chat.send("明天开会");
+        push(textFromFriend("9030", "开会带电脑", 2));
+        chat.send("好的");
+        chat.pickFromMenu(2, R.string.app_multi_select);
+        ChattingMoreBtnBarHelper helper = (ChattingMoreBtnBarHelper) ReflectionHelpers.getField(chat.fragment, "moreBtnBarHelper");
+        helper.searchViewHelper.onSearchViewListener.onSearchTextChange("开会");
+        idle();
+        // both sides' hits, in whatever order the search lists them
+        java.util.List<String> found = new ArrayList<>();
+        for (int i = 0; i < chat.fragment.searchAdapter.getCount(); i++) {
+            found.add(((RXMessage) chat.fragment.searchAdapter.getItem(i)).getText());
+        }
+        assertEquals(found.toString(), 2, found.size());
+        assertTrue(found.toString(), found.contains("明天开会"));
+        assertTrue(found.toString(), found.contains("开会带电脑"));
     }
 
     @Test
